The drawing toolbar does not always respect the stored pen settings. Until a pen is picked from the toolbar, the settings may not be loaded: its buttons then show no pen colours, and a colour chosen for the current pen reaches the engine but is never saved, so the next pick of that pen brings the old colour back. Separately, a stored size of 1 for ink or highlighter reaches the engine as 0. Buttons should show their stored colours from the start, a chosen colour should be kept, and thin pens should keep a usable width.

The stored colour and size of a pen live in UiPenDrawingData, and three places in this toolbar read them: selectPenMode, updateButtons and setPenColor. Only selectPenMode treats a null from getPenData as settings that still have to be loaded; it calls init and asks again. That branch is the toolbar's own admission that the data can be absent when it is first wanted. The other two places take the same null at face value.

In updateButtons the consequence is visible. For a mode in COLORED_MODES it calls getPenData once, and if the answer is null it falls through to setBackgroundTintList(null), exactly as it does for the lasso or the eraser. So a pen that has a colour looks like a tool that has none. This lasts until something runs init, which within these lines only happens when a coloured pen is selected. UiPDFViewerToolbar calls updateButtons itself, and UiDrawingToolbar calls setSelectedIndex, which probably ends in the same refresh, so the method is not reached only after a selection.

In setPenColor the consequence is a lost choice. When data is null the call to setPenData is skipped, yet setSlideShowPenColor still runs. The user draws in the new colour and has no reason to doubt it was kept. The next time that pen is picked, selectPenMode loads the settings and hands the engine the stored colour, which is the old one.

Take ink, mode 1, already on in the engine while the settings are not loaded, and a picked colour of 0xFFFF0000. Today getPenData gives null, nothing is stored, the engine gets red, and the refresh leaves the ink button untinted. Picking ink again later replaces red with whatever init loaded. With the loading done first, data holds the ink entry, setPenData stores 0xFFFF0000 beside the existing size, and the refresh tints the button red. A later pick gives the engine red again.

How ink can be on before the toolbar has loaded anything is something I infer: the size comment speaks of drawing "as from the ribbon", so the engine's mode can probably be switched elsewhere. Whether the ribbon always runs init beforehand still has to be checked. I do not want the toolbar to depend on it either way, since it already has what it needs to load the settings itself.

The cleanest cure is one private method that answers the question all three places ask: what is stored for this mode, if it stores anything. It returns null straight away for a mode outside COLORED_MODES, otherwise reads, and if nothing is there runs init and reads again. That is the logic selectPenMode has now, moved to where the others can share it. After that, null almost always means a mode without a colour, which is how updateButtons already interprets it.

Calling init in the constructor would be shorter, but it would load settings for every toolbar that is created, even one that is never used, and it would run regardless of whether they are already present. I do not know that init is harmless when repeated over loaded data; it may well put values back to what was last saved. Keeping the call behind the null check preserves the one condition under which the toolbar runs it today.

The size problem sits in the same selection code. Ink and highlighter are given data.penSize * 3 / 5, and penSize is probably a whole number, so the division drops the fraction. A stored size of 5 gives 3, and 2 gives 1, but 1 gives 0. The pencil and the ruler pass their size through unchanged, so a stored 1 works for them and fails only for the two scaled pens. A width of zero is not something anyone chose by storing the thinnest size.

I keep the scaling and its rounding, and only hold the result at a minimum of 1. Rounding to nearest would also rescue a size of 1, but it would turn 3 from 1 into 2 as well, and the toolbar would then disagree with the three fifths that the comment ties to the ribbon. With the floor, sizes of 2 and above reach the engine exactly as before, and only the zero disappears. If the ribbon does the same division, it probably has the same zero, which is worth a look separately.

The order of engine calls in selectPenMode should stay: mode first, then size, then colour. The settings are read before setPenMode today and will be read before it afterwards too. For the lasso, the eraser or no pen, only setPenMode is called, as now. One small difference is that if init still leaves a mode without an entry, the present code would fail on data.penSize, whereas the pen will now be switched on with the engine's own size and colour.

setPenColor needs care for modes without a stored colour. It currently asks getPenData about whatever mode is on, including 0, 9 or 10. With the shared lookup those give null without a read, nothing is stored, and the colour still goes to the engine, so a caller who picks a colour with the eraser on sees the engine treated as before. The method's comment should say as much, and the class comment should say when the settings get loaded, because loading is no longer tied to picking a pen.

A test should begin with settings that are not loaded and check three things: that refreshing the buttons tints modes 1, 2, 5 and 8 and leaves 9 and 10 plain; that a colour set while ink is on is returned by getPenData for mode 1 with its size untouched; and that picking ink or highlighter with a stored size of 1 gives the engine 1, while 5 still gives 3. It should also pin that a pencil of size 1 stays at 1, so the scaling does not spread to the other pens.

@@ -17,7 +17,9 @@
  * The pen toolbar shown over the top of a document while drawing: one button per pen mode (the
  * engine's pen mode numbers: 1 ink, 2 pencil, 5 highlighter, 8 ruler, 9 lasso, 10 eraser) and a
  * close button. A pen button switches the engine to its mode with the mode's stored colour and
- * size, or back to no pen when its mode is already on. Closing tells the dismiss listener.
+ * size, or back to no pen when its mode is already on. The stored colours and sizes are loaded
+ * the first time the toolbar needs them, be it to tint a button, to pick a pen or to keep a
+ * picked colour. Closing tells the dismiss listener.
  */
 public abstract class UiBaseDrawingToolbar {
 
@@ -27,6 +29,9 @@
 
 	/** Pen modes that have a stored colour and size (UiPenDrawingData). */
 	private static final int[] COLORED_MODES = {1, 2, 5, 8};
+
+	/** The thinnest pen given to the engine when a stored size is scaled down. */
+	private static final int MIN_PEN_SIZE = 1;
 
 	protected final Activity mActivity;
 	protected final CoCoreFunctionInterface mCoreInterface = CoCoreFunctionInterface.getInstance();
@@ -51,6 +56,22 @@
 			if (mode == penMode)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The stored colour and size of a pen mode, or null for a mode that has none (no pen, lasso,
+	 * eraser). Settings that nothing has loaded yet are loaded first, so that a missing entry is
+	 * not mistaken for a mode without a colour.
+	 */
+	private UiPenDrawingData.PenData loadPenData(int penMode) {
+		if (!hasStoredData(penMode))
+			return null;
+		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(mActivity, penMode);
+		if (data == null) {
+			UiPenDrawingData.init(mActivity);
+			data = UiPenDrawingData.getPenData(mActivity, penMode);
+		}
+		return data;
 	}
 
 	private void createToolbar() {
@@ -84,21 +105,25 @@
 	}
 
 	private void selectPenMode(int penMode) {
-		if (hasStoredData(penMode)) {
-			UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(mActivity, penMode);
-			if (data == null) {
-				UiPenDrawingData.init(mActivity);
-				data = UiPenDrawingData.getPenData(mActivity, penMode);
-			}
-			mCoreInterface.setPenMode(penMode, true);
-			// Ink and highlighter draw at three fifths of the stored size, as from the ribbon.
-			mCoreInterface.setPenSize(penMode == 1 || penMode == 5 ? data.penSize * 3 / 5 : data.penSize);
-			mCoreInterface.setSlideShowPenColor(data.penColor);
-		} else {
-			mCoreInterface.setPenMode(penMode, true);
-		}
+		UiPenDrawingData.PenData data = loadPenData(penMode);
+		mCoreInterface.setPenMode(penMode, true);
+		if (data != null)
+			applyPenData(penMode, data);
 		onPenModeChanged(penMode);
 		updateButtons();
+	}
+
+	/**
+	 * Gives the engine a pen mode's stored size and colour. Ink and highlighter draw at three
+	 * fifths of the stored size, as from the ribbon, but never below the thinnest pen: the
+	 * division would otherwise round a size of 1 down to nothing.
+	 */
+	private void applyPenData(int penMode, UiPenDrawingData.PenData data) {
+		if (penMode == 1 || penMode == 5)
+			mCoreInterface.setPenSize(Math.max(MIN_PEN_SIZE, data.penSize * 3 / 5));
+		else
+			mCoreInterface.setPenSize(data.penSize);
+		mCoreInterface.setSlideShowPenColor(data.penColor);
 	}
 
 	/** Checks the button of the engine's pen mode and tints the pens with their stored colours. */
@@ -111,7 +136,7 @@
 			int penMode = buttons[i][0];
 			mPenButtons[i].setActivated(penMode == current);
 			mPenButtons[i].setSelected(i == mSelectedIndex);
-			UiPenDrawingData.PenData data = hasStoredData(penMode) ? UiPenDrawingData.getPenData(mActivity, penMode) : null;
+			UiPenDrawingData.PenData data = loadPenData(penMode);
 			// The pen's colour tints the button around its picture, so that the picture's word stays readable.
 			if (data != null)
 				mPenButtons[i].setBackgroundTintList(ColorStateList.valueOf(data.penColor));
@@ -155,10 +180,13 @@
 		return isShowing() ? mToolbar.getHeight() : 0;
 	}
 
-	/** A colour picked for the current pen: stored for its mode and given to the engine. */
+	/**
+	 * A colour picked for the current pen: stored for its mode, beside the size it has, and given
+	 * to the engine. For a mode without a stored colour it is only given to the engine.
+	 */
 	public void setPenColor(int color) {
 		int penMode = mCoreInterface.getPenMode();
-		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(mActivity, penMode);
+		UiPenDrawingData.PenData data = loadPenData(penMode);
 		if (data != null)
 			UiPenDrawingData.setPenData(mActivity, penMode, color, data.penSize);
 		mCoreInterface.setSlideShowPenColor(color);
